When a load fails on the paged list screen, the whole list disappears, even if the user already has items to read. Screens should be able to opt in to keeping loaded items visible while the error is still reported. Screens that do not opt in must behave as today.

The box picks one of three cases: the empty view, the error reaction or the list. The error case is chosen by items.d().f alone, and the comment above the choice says outright that no list exists while that flag holds. The number of loaded items is only consulted for the empty view, so a failure with a full list is treated exactly like a failure with nothing to show.

I want an opt-in constructor parameter that defaults to false, because some screens may rely on the list going away. The simplest version would only skip the error branch when items exist, but the failure would then go unreported, since that branch is where the dialog is raised. So the decision is made once before the three-way choice, and the same place sets showErrorDialog when errorDialogShown is false. A service-unavailable error stays out of the new behaviour: its comment says it navigates away, and keeping the list should not cancel that. I read the error with a safe cast, so if items.d().d.a is not a v_2, the list is kept and the dialog is used.

Take 12 loaded items, items.d().f true, an IOException in items.d().d.a and errorDialogShown false. Today the empty check fails on the count, the error branch is taken and the list is gone. With the option on, showErrorDialog becomes true, the error branch is passed over and the list is composed. With 0 items and the same error, the option has no effect, because the count must be above zero.

A test should pin down both of those cases, the 12-item case with the option off, and a ServiceIsUnavailableException with items loaded, which must still reach the error branch. It should also check that no second dialog is raised once errorDialogShown is true, while the list stays. The parameter goes last, so positional and named arguments keep their meaning. A caller that passes onScrolled as a trailing lambda would need adjusting, which still has to be checked.

@@ -51,6 +51,8 @@
     private val errorDialogShown: b0<Boolean>,
     private val showErrorDialog: b0<Boolean>,
     private val onScrolled: () -> Unit,
+    // When true, a failed load leaves already loaded items on screen and only raises the dialog.
+    private val keepItemsOnError: Boolean = false,
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
 
     override fun invoke(
@@ -128,8 +130,15 @@
         val setModifier = androidx.compose.ui.node.g_2.d
         androidx.compose.runtime.d_2.Y(composerImpl, boxModifier, setModifier)
         val boxScope = androidx.compose.foundation.layout.o_2.b
-        // The empty view wins over an error, and the list is composed only when neither applies,
-        // so no list exists at all while items.d().f holds.
+        // The empty view wins over an error, and an error normally leaves the list out of the
+        // composition. With keepItemsOnError a list that already has items stays, and the dialog
+        // is raised here instead of in the error branch. A service-unavailable error still takes
+        // that branch, so it navigates away either way.
+        val listKeptOnError = keepItemsOnError && items.d().f && items.c() > 0 &&
+            (items.d().d.a as? v_2)?.b !is ServiceIsUnavailableException
+        if (listKeptOnError && !errorDialogShown.value) {
+            showErrorDialog.value = true
+        }
         if (items.d().c is x_2 && items.d().c.a && items.c() == 0) {
             composerImpl.U(-309489677)
             emptyView.invoke(
@@ -142,7 +151,7 @@
                 0
             )
             composerImpl.p(false)
-        } else if (items.d().f) {
+        } else if (items.d().f && !listKeptOnError) {
             composerImpl.U(-309260215)
             // A service-unavailable error navigates away, once per error (an effect keyed on it),
             // instead of showing a dialog; other errors raise the dialog only once, since
